The train list for a day can show the wrong day's trains. Every tap on the date strip, every date picked and every pull-to-refresh starts a new load, but a load that is already running is neither stopped nor ignored. If the earlier load answers last, its trains replace the new day's. The booking screens are then given the new date for them, and its fares may be looked up for the wrong day. It also closes the loading dialog too early. Only the newest load should ever change the list. Loads should also stop when the page closes.

Today query() opens the progress dialog and calls leftTicket(QUERY_URL, true). That starts a chain of requests: leftTicket, then revival, then prices, then show. The chain can also branch to a c_url path or to QUERY_A_URL, and show or showEmpty ends it. The date strip's item click, onDateSet and the XRecyclerView refresh listener all call query() again. Nothing tracks the chain started before, and every step subscribes on its own and keeps no Subscription. So two chains can run at once, and whichever finishes last wins.

Three things go wrong when they overlap. First, leftTicket and prices read the timedate field at the moment each request is sent, not at the moment the query began. Say a chain starts for "2019-05-01" and the user then taps the strip entry for "2019-05-02". The first chain's left-ticket request carries 05-01, but if its prices() step runs after the tap, it asks the fare service for trainDate "20190502". It then matches those fares by train number against 05-01 trains. Second, show() clears and refills SpareTicketlist and SpareTicketheadlist without checking which query the list belongs to. A slow 05-01 reply can therefore overwrite the 05-02 result that already arrived. Third, sortAndShow hands timedate to both adapters, and showEmpty hands it to the lower one. With the overwrite above, the adapters hold 05-01 trains labelled 05-02, which is what they would carry on into ordering. On top of that, the first chain's show() calls dismiss() while the second chain is still loading, so the dialog vanishes early.

The fix has two halves that belong together. Each query gets a number, and the chain carries that number and its own date from the first request to the last. Every callback in leftTicket, revival and prices first compares its number with queryId and returns if a newer query has started. That keeps results correct. Separately, the request currently waiting in the chain is kept in a Subscription and unsubscribed when a new query starts. That stops network work that nobody will use. I want both. Unsubscribing alone probably suppresses delivery through observeOn, but I'd rather not rest correctness on the scheduler's timing. The number check alone would still let stale requests run to the end and start their follow-on steps.

I considered passing only the date down the chain and comparing it with timedate in each callback. That fails for pull-to-refresh. A refresh repeats the query for the same date, so two chains share a date and the older one would still be taken as current. A counter tells them apart. I also considered reading timedate once into a field at query() time. But the chain callbacks would still read that shared field, which the next query overwrites. Passing id and date as final parameters through the private methods keeps each chain self-contained. leftTicket, revival, prices, show and showEmpty are all private, so widening their signatures touches no caller. query() stays public and keeps its signature.

Wiring the Subscription is simple, because every step is started from the previous step's callback. Assigning pending = MyHttp…subscribe(…) at each step always leaves pending pointing at the request the newest chain is waiting on. The assignment happens before any callback can run, since the callbacks are observed on the main thread, which is busy finishing the assignment. A c_url redirect or the QUERY_A_URL fallback reassigns pending the same way. A helper unsubscribes pending if it is still live and clears it. query() calls it before anything else. RxJava 1's subscribe(Observer) returns rx.Subscription, so that import is needed.

The adapters need a date that matches the trains they list, not whatever timedate says now. I keep a listDate field. show and showEmpty set it from the chain's date when they refill the lists, and sortAndShow and showEmpty hand it to the adapters in place of timedate. changeSort can run while a newer query is still loading. It re-sorts the trains already listed, and with listDate those trains keep their own date. In onCreate I start listDate at the intent's timedate, so sorting before any result arrives passes the same date as today. inview's first GetTickAdaoterHean call keeps timedate, which is the same value at that point.

The offline branch of query() needs care. Today it shows train_wuwang and returns, and a chain already in flight finishes later, fills the list and closes the dialog. Now query() cancels that chain first, so nothing would ever close its dialog. The offline branch therefore calls dismiss() before returning. What the user sees when going offline mid-load changes slightly: the earlier load's trains no longer arrive. The old list stays under the no-network view, as the comment says, and listDate keeps describing that old list. I bump queryId before the offline check as well. That way even a reply that slipped past the unsubscribe cannot land after an offline attempt.

The page closing is the same problem at its end. A chain still running when the user presses back would today call show(), touch views and dismiss a dialog on a finished activity. I add onDestroy. It cancels pending, bumps queryId so any reply still on its way is dropped, dismisses the dialog and then calls super. MyBaseActivity probably declares onDestroy protected like Activity does; that still has to be checked, because a public override there would force public here.

Here is the example traced through the new lines. The first query gets id 1 and date "2019-05-01". The tap sets timedate to "2019-05-02" and calls query(). That unsubscribes chain 1's pending request, makes queryId 2 and starts chain 2 with date "2019-05-02". If chain 1's reply still reaches onNext, id 1 differs from queryId 2, so it returns without calling revival. Chain 2 goes on to prices with trainDate "20190502". It reaches show with date "2019-05-02", sets listDate to it and fills the lists. The adapters receive "2019-05-02" alongside 05-02 trains, and the dialog closes only when chain 2 ends. Under the present lines the same sequence could end with 05-01 trains, fares asked for 05-02, and the adapters told 05-02.

A pull-to-refresh while a load runs traces the same way. Both chains carry the same date, and only the counter separates them. The older chain is cancelled and its replies are ignored. The refresh listener still calls refreshComplete at once, and the new dialog covers the wait, as its comment says.

Other behaviour stays as it is. The c_url redirect and QUERY_A_URL fallback order is unchanged, and so are the failure paths that continue to prices and show without marks or fares. The count and toast in show, the filters passed to QueryResultDao, and the sort keys are untouched too. The comments about the worked order and the sent parameters remain true. I mend the comments that mention the date, the offline path and the chain steps, and add a sentence to the header comment on how chains replace one another.

A test should pin down a few things. Two queries whose replies arrive in reverse order leave the lists and listDate with the second date. A stale chain never calls dismiss, and the fare request uses the chain's date with the dashes removed. Going offline mid-load closes the dialog and keeps the previous list, and after onDestroy no callback touches the views.

@@ -5,7 +5,9 @@
  * show. show() or showEmpty() ends every chain, dismisses the dialog and refills the shared lists
  * SpareTicketlist and SpareTicketheadlist. sortAndShow() orders them by sortType and splits them
  * between the two adapters. The date strip, the date picker and pull-to-refresh all change
- * timedate and call query() again.
+ * timedate and call query() again. Each query cancels the chain before it and passes its own date
+ * down the chain, so a late reply for an earlier date never reaches the lists, and the adapters
+ * get the date of the trains they list.
  */
 package com.drasania.trip.library.Activity;
 
@@ -61,6 +63,7 @@
 
 import retrofit2.HttpException;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -124,6 +127,22 @@
     /** "S" departure, "T" duration, "P" price */
     private String sortType = "S";
     /**
+     * Number of the newest query; every request chain carries the number it was started with and
+     * drops its replies once a newer query has begun.
+     */
+    private int queryId;
+    /**
+     * The request of the newest chain that is waiting for a reply; unsubscribed when a newer
+     * query starts or the page closes.
+     */
+    private Subscription pending;
+    /**
+     * yyyy-MM-dd of the trains now listed, handed to both adapters. It lags timedate while a
+     * query for another date is still loading, and keeps the old date when a query finds no
+     * network.
+     */
+    private String listDate;
+    /**
      * Created on the first query and reused for later ones.
      */
     private CustomProgressDialog dialog;
@@ -135,6 +154,8 @@
         setUMengPageName("车票查询");
         Intent intent = getIntent();
         timedate = intent.getStringExtra("timedate");
+        // Nothing is listed yet; the adapters start with the date passed in.
+        listDate = timedate;
         xiabiao = intent.getStringExtra("xiabiao");
         // Both stations are dereferenced in inview and in every request, so the caller must pass
         // them.
@@ -303,10 +324,16 @@
 
     /** Asks for the trains of timedate; the no-network view instead when offline. */
     public void query() {
+        // A newer query replaces any chain still running, so a late reply for an earlier date can
+        // no longer fill the lists, close this query's dialog or lend its trains the new date.
+        cancelPending();
+        final int id = ++queryId;
         String wifiType = MyNetWork.getWifiType(this);
         // A null type or the no-connection text counts as offline; the previous list stays under
-        // the no-network view and no request is sent.
+        // the no-network view and no request is sent. The dialog of a chain cancelled above is
+        // closed here, as no show() will come for it.
         if (wifiType == null || wifiType.equals("无网络连接")) {
+            dismiss();
             train_wuwang.setVisibility(View.VISIBLE);
             return;
         }
@@ -314,17 +341,19 @@
         // The dialog opened here is closed by show() or showEmpty(), which end every request
         // chain.
         onSubmit();
-        leftTicket(QUERY_URL, true);
+        // The chain keeps the date it was started with, as timedate can change before it ends.
+        leftTicket(QUERY_URL, true, id, timedate);
     }
 
     /**
      * One left-ticket request. A reply or a 302 error naming c_url is asked again at that path;
-     * any other failure of the first path tries queryA once.
-     */
-    private void leftTicket(final String url, final boolean first) {
+     * any other failure of the first path tries queryA once. id and date are those of the query
+     * that started the chain; replies reaching a chain other than the newest are dropped.
+     */
+    private void leftTicket(final String url, final boolean first, final int id, final String date) {
         // The path varies; the date, both station codes and the purpose code are sent unchanged on
         // every attempt.
-        MyHttp.with(ApiService.class).GetTrainListView(url, timedate, wifi_originating_place.getStationCode(),
+        pending = MyHttp.with(ApiService.class).GetTrainListView(url, date, wifi_originating_place.getStationCode(),
                 wifi_destination.getStationCode(), wifi_renisCheckbox)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Mybean>() {
@@ -334,6 +363,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != queryId) {
+                            return;
+                        }
                         MyLog.e(TAG, e.toString());
                         String cUrl = null;
                         if (e instanceof HttpException) {
@@ -351,26 +383,29 @@
                         // with first=false; if that fails too, the empty view is shown. A
                         // redirected request also has first=false.
                         if (cUrl != null && !cUrl.equals("")) {
-                            leftTicket(ApiService.TRIP + cUrl, false);
+                            leftTicket(ApiService.TRIP + cUrl, false, id, date);
                         } else if (first) {
-                            leftTicket(QUERY_A_URL, false);
+                            leftTicket(QUERY_A_URL, false, id, date);
                         } else {
-                            showEmpty();
+                            showEmpty(date);
                         }
                     }
 
                     @Override
                     public void onNext(Mybean info) {
+                        if (id != queryId) {
+                            return;
+                        }
                         // A successful reply can also name c_url, and then the data in it is
                         // ignored and the named path is asked instead.
                         if (info.getC_url() != null && !info.getC_url().equals("")) {
-                            leftTicket(ApiService.TRIP + info.getC_url(), false);
+                            leftTicket(ApiService.TRIP + info.getC_url(), false, id, date);
                         } else if (info.getData() == null || info.getData().getResult() == null || info.getData().getResult().isEmpty()) {
-                            showEmpty();
+                            showEmpty(date);
                         } else {
                             // The parsed trains go on to revival, then prices, then show, each
-                            // step passing the same list.
-                            revival(parse(info.getData().getResult()));
+                            // step passing the same list, id and date.
+                            revival(parse(info.getData().getResult()), id, date);
                         }
                     }
                 });
@@ -417,10 +452,10 @@
     }
 
     /** Marks the 复兴号 trains; without the list no train is marked. */
-    private void revival(final List<SpareTicketBean> list) {
+    private void revival(final List<SpareTicketBean> list, final int id, final String date) {
         // The request sends an empty parameter map; the reply's data is checked for each train
         // code.
-        MyHttp.with(ApiService.class).Revival_Train(new HashMap<String, String>())
+        pending = MyHttp.with(ApiService.class).Revival_Train(new HashMap<String, String>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FuXinHaoBean>() {
                     @Override
@@ -429,14 +464,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != queryId) {
+                            return;
+                        }
                         Log.e(TAG, "Revival_Train: " + e);
                         // A failed request still continues to the fares, so the trains are listed
                         // unmarked.
-                        prices(list);
+                        prices(list, id, date);
                     }
 
                     @Override
                     public void onNext(FuXinHaoBean beans) {
+                        if (id != queryId) {
+                            return;
+                        }
                         // Without a list every train's mark stays unset, and show and sortAndShow
                         // then treat it as not 复兴号, since only "是" counts.
                         if (beans != null && beans.getData() != null) {
@@ -444,19 +485,19 @@
                                 bean.setFuxinghao(beans.getData().contains(bean.getStationTrainCode()) ? "是" : "无");
                             }
                         }
-                        prices(list);
+                        prices(list, id, date);
                     }
                 });
     }
 
     /** Adds the fares and distance of each train (by train number); without them none is shown. */
-    private void prices(final List<SpareTicketBean> list) {
+    private void prices(final List<SpareTicketBean> list, final int id, final String date) {
         Map<String, String> map = new HashMap<>();
         map.put("fromStationCode", wifi_originating_place.getStationCode());
         map.put("toStationCode", wifi_destination.getStationCode());
-        // The fare service takes the date without dashes, yyyyMMdd.
-        map.put("trainDate", timedate.replaceAll("-", ""));
-        MyHttp.with(ApiService.class).TrainTicketPriceList(map)
+        // The fare service takes the chain's date without dashes, yyyyMMdd.
+        map.put("trainDate", date.replaceAll("-", ""));
+        pending = MyHttp.with(ApiService.class).TrainTicketPriceList(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PriceBean>() {
                     @Override
@@ -465,13 +506,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != queryId) {
+                            return;
+                        }
                         Log.e(TAG, "TrainTicketPriceList: " + e);
                         // A failed fare request still shows the trains, without fares.
-                        show(list);
+                        show(list, date);
                     }
 
                     @Override
                     public void onNext(PriceBean priceBean) {
+                        if (id != queryId) {
+                            return;
+                        }
                         if (priceBean != null && priceBean.getData() != null) {
                             // Each fare entry is matched by train number against every parsed
                             // train, so a train with no matching entry keeps its fares unset.
@@ -495,7 +542,7 @@
                                 }
                             }
                         }
-                        show(list);
+                        show(list, date);
                     }
                 });
     }
@@ -505,8 +552,10 @@
         return value == null || value.equals("") ? "--" : value;
     }
 
-    private void show(List<SpareTicketBean> list) {
+    private void show(List<SpareTicketBean> list, String date) {
         dismiss();
+        // The lists now hold the trains of date, which the adapters receive from here on.
+        listDate = date;
         SpareTicketlist.clear();
         // Any flag value other than "1" is passed to QueryResultDao as "0".
         SpareTicketlist.addAll(QueryResultDao.GetQueryresult(list, "1".equals(GaoTieChengJi) ? "1" : "0",
@@ -523,7 +572,7 @@
         if (count == 0) {
             // A zero count clears both lists and shows the empty view, even when filtered trains
             // remain.
-            showEmpty();
+            showEmpty(date);
             return;
         }
         train_liechexiangxi.setVisibility(View.GONE);
@@ -557,21 +606,24 @@
                 rest.add(bean);
             }
         }
-        ticketAdapterhean.GetTickAdaoterHean(SpareTicketheadlist, this, wifi_originating_place, wifi_destination, timedate, wifi_renisCheckbox);
+        // The adapters get the date of the listed trains, which can lag timedate while a newer
+        // query is still loading.
+        ticketAdapterhean.GetTickAdaoterHean(SpareTicketheadlist, this, wifi_originating_place, wifi_destination, listDate, wifi_renisCheckbox);
         // The lower adapter also receives the head list along with its own trains.
-        ticketAdapter.setTicketAdapter(rest, this, SpareTicketheadlist, wifi_originating_place, wifi_destination, timedate,
+        ticketAdapter.setTicketAdapter(rest, this, SpareTicketheadlist, wifi_originating_place, wifi_destination, listDate,
                 null, wifi_renisCheckbox);
     }
 
-    private void showEmpty() {
+    private void showEmpty(String date) {
         dismiss();
+        listDate = date;
         SpareTicketlist.clear();
         SpareTicketheadlist.clear();
         // The head list was cleared in place, so its adapter only needs to be notified.
         ticketAdapterhean.notifyDataSetChanged();
         // The lower adapter is given a fresh empty list, with the cleared head list.
         ticketAdapter.setTicketAdapter(new ArrayList<SpareTicketBean>(), this, SpareTicketheadlist, wifi_originating_place,
-                wifi_destination, timedate, null, wifi_renisCheckbox);
+                wifi_destination, date, null, wifi_renisCheckbox);
         train_bottom_typeLayout.setVisibility(View.GONE);
         train_xRecyclerView.setVisibility(View.GONE);
         train_liechexiangxi.setVisibility(View.VISIBLE);
@@ -596,4 +648,22 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chain still running when the page closes is dropped, so no reply reaches the
+        // finished page, and its dialog is closed with it.
+        cancelPending();
+        queryId++;
+        dismiss();
+        super.onDestroy();
+    }
+
+    /** Stops the request the newest chain is waiting on, if any. */
+    private void cancelPending() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
 }
